The formula type on the data filter config is a bare Integer, so every caller has to remember that 0, 1 and 2 mean expression, simple formula and GROOVY. A null type is easy to unbox by mistake. Callers need named codes and a null-safe check of the selected filter mode.

Today `formulaType` is a plain `Integer`. Its meaning lives only in the `@ApiModelProperty` text, which lists EXPRESSION as 0, SIMPLE_FORMULA as 1 and GROOVY as 2. The type decides which of its other fields matter, so code that consumes it has to branch on that number. With nothing in the class naming the codes, each caller has to repeat the literals 0, 1 and 2. A natural comparison such as `getFormulaType() == 2` unboxes the `Integer` and throws a NullPointerException when the type was never set. The facade that fills this DTO sets bid, expression, groovy fields and the list one by one, so a null type is a realistic state.

I want to add public constants for the three codes next to `serialVersionUID`, plus one small method that tells whether the object holds a given code. I am not turning the field into an enum. That would change the getter and setter signatures, the JSON shape the detail API returns, and what existing callers pass to `setFormulaType`. I am also avoiding `isGroovy()`-style booleans. Jackson would probably treat those as extra properties and add them to the serialized response. A method named `hasFormulaType(int)` takes a parameter, so it is not a bean getter. Static constants are not serialized either.

The method returns false when `formulaType` is null and otherwise compares the unboxed value. Codes outside 0 to 2 are still stored as they are and simply match none of the constants. That keeps the field comment accurate. The getters, setters, equals, hashCode and toString stay the same, so every existing call behaves as before.

For example, a DTO built without a type gives `hasFormulaType(FORMULA_TYPE_GROOVY)` equal to false, where `getFormulaType() == 2` would throw. With `setFormulaType(2)` the same call gives true, and `hasFormulaType(FORMULA_TYPE_EXPRESSION)` gives false. A test should cover null, each of the three codes, and an unknown value such as 5.

@@ -26,6 +26,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * formulaType codes, matching the table in the formulaType annotation.
+     */
+    public static final int FORMULA_TYPE_EXPRESSION = 0;
+    public static final int FORMULA_TYPE_SIMPLE_FORMULA = 1;
+    public static final int FORMULA_TYPE_GROOVY = 2;
+
     @ApiModelProperty("数据过滤配置bid")
     private String bid;
 
@@ -124,6 +131,14 @@
     public DataFilterConfDTO setFieldFilterConfigs(List<FieldFilterExpressionDTO> fieldFilterConfigs) {
         this.fieldFilterConfigs = fieldFilterConfigs;
         return this;
+    }
+
+    /**
+     * Tells whether formulaType holds the given code, for example FORMULA_TYPE_GROOVY. Returns
+     * false when formulaType is null, so callers need not unbox it themselves.
+     */
+    public boolean hasFormulaType(int type) {
+        return formulaType != null && formulaType == type;
     }
 
     @Override
